AnimationGraphicalObjectBuildProperties loses data without saying so. When its wrapper holds both bldDgm and bldChart, or one of them twice, reading keeps only the last child. Input that runs out before the wrapper's end tag is accepted as complete, and a stored child with no matching write case is saved as an empty wrapper. Each of these should fail with a BaseException that says what went wrong, even though such input loads today. The existing creation errors should also name the child already present, the one requested and the accepted names.

This class holds at most one child, either bldDgm or bldChart. Creation enforces that: createElement throws when the element field is already set. Reading does not. Both cases in the read switch assign the field unconditionally, and the comment beside them admits that only the last child read is kept. So the same rule is an error on one path and a silent overwrite on the other.

GraphicalBuildData reads this class for a bldSub wrapper and later writes the result back under the same name. Take a bldSub containing an empty bldDgm followed by an empty bldChart. Under the present lines the field first holds a BuildListElement choice, then is replaced by a BuildChartElement choice. Writing it back produces a bldSub with only bldChart, and the diagram build is gone without a word.

With the new lines the first child is accepted and its name remembered. The second hits the check before it is parsed, and the read ends with "bldSub holds more than one build child: bldChart follows bldDgm." That tells whoever looks at the document which wrapper is at fault and which two tags collide. Two bldDgm children in a row give the same message with bldDgm on both sides.

The loop has a second quiet exit. It stops when the current node is the end tag carrying the wrapper's name, but also when read() returns false. Nothing after the loop tells these apart, so input that stops right after bldDgm looks just like a finished wrapper. The XML reader probably rejects truncated markup itself in most cases, but this loop should not depend on that, because its own condition treats running out as success.

I want the end-tag test written once, since the loop and the check after it must agree. A small isEndTag helper tests for node type 15 and a matching local name. The loop uses its negation, which is the same condition as the present pair of inequalities joined by "or". The order of evaluation stays too: read() still comes first, and the local name is compared only on a node of type 15.

After the loop, a reader that is not on the wrapper's end tag means the input ran out, and that becomes a BaseException. For a bldSub cut off after its bldDgm, the message says there is no end tag for bldSub and that the last child read is bldDgm. If no child was read, it says so. The case where skip() leaves the reader directly on the closing tag is safe, because the loop tests that node without another read and the check afterwards sees the same node.

For the duplicate check, the obvious shortcut is to test the element field, as createElement does. I prefer a local variable in the read method. A field test would also trip if an instance that already holds a child were read again, and today such a read simply replaces the child. The rule I want is about one wrapper in one document, so its state belongs to a single pass over that wrapper.

I also considered keeping the first child and ignoring later ones, or carrying on with the last. Either choice still discards content, merely a different part of it, and nobody learns of it. Storing both is no better, since the field is a single choice and creation already refuses a second child. An error is the only result that agrees with the rest of the class.

The cost is plain: a document with two such children, or one that ends early without the reader objecting, loads today and will stop loading. I accept that because the alternative is saving it back with part of its content missing. Unknown tags are a different matter. They fall to the default case, keep being skipped with their subtree, and do not count towards the single child.

Writing has a matching hole. The switch on the stored name has a default that just breaks, so a name without a case yields an opened and closed wrapper with nothing in it. The names assigned in the read cases and in createElement are only bldDgm and bldChart, so this should not fire today. It would matter as soon as someone adds a tag to the table and the reader but forgets the writer, and an empty wrapper is a hard way to find that out.

That default now throws. The wrapper's start tag is already written at that point, so the output is left unfinished, but a failed save should not be used anyway. I could test the name before opening the wrapper, at the price of a second lookup or a reordered method for a case that signals a programming mistake. Throwing where the switch fails to match is simpler. A null element still writes an empty wrapper, which is a legitimate state.

The creation errors are correct but thin. "AnimationGraphicalObjectBuildProperties already is initialized." names neither child. Asking for bldChart when bldDgm is present now gives "AnimationGraphicalObjectBuildProperties already is initialized with bldDgm, cannot add bldChart." The exception type and the order of the checks stay: an occupied instance complains about being occupied even when the requested name is unknown.

For an unknown name, "bldX" gives "Wrong element: bldX" at present. The new text starts the same way and continues with ", AnimationGraphicalObjectBuildProperties accepts only bldDgm or bldChart." The writer's default needs the same sentence, so one helper builds the exception for both. Anything comparing the full message text would notice, though code that catches BaseException would not. The javadoc on createElement quotes the old wording, so it has to follow, as do the comments about the last child winning and about the empty wrapper.

Tests should pin down the two-child wrapper in both orders and with a repeated tag, checking the names in the message. They should also check that a single child next to unknown siblings still reads, that an empty wrapper still reads, and that an unknown last sibling directly before the end tag is not taken for truncation. For creation, a second request and "bldX" cover both messages. The truncation case needs a reader that returns false early, probably a stub if the real one throws first.

@@ -33,20 +33,25 @@
         this.readAttributes(xmlReader);
         if (!xmlReader.isEmptyElement()) {
             boolean needMoveNext = false;
+            // Tag of the child already read from this wrapper, null while there is none.
+            String childName = null;
 
             // After skip() the reader already stands on the next node, so read() is not called then.
             while ((needMoveNext && !xmlReader.isEof() || xmlReader.read())
-                    && (xmlReader.getNodeType() != 15
-                    || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
+                    && !isEndTag(xmlReader, localName)) {
                 needMoveNext = false;
                 if (xmlReader.getNodeType() == 1) {
                     switch (ATTR_NAMES.lookup(xmlReader.getLocalName())) {
                         case 0:
-                            // If both tags appear, or one appears twice, only the last child read
-                            // is kept.
+                            // Only one child can be stored, so a second one is an error rather than
+                            // a silent replacement.
+                            checkSingleChild(localName, childName, "bldDgm");
+                            childName = "bldDgm";
                             this.element = new NamedChoice("bldDgm", new BuildListElement(xmlReader));
                             continue;
                         case 1:
+                            checkSingleChild(localName, childName, "bldChart");
+                            childName = "bldChart";
                             this.element = new NamedChoice("bldChart", new BuildChartElement(xmlReader));
                             continue;
                         default:
@@ -59,6 +64,34 @@
                 }
             }
 
+            // The loop also stops when the input runs out, which must not pass for a complete
+            // wrapper.
+            if (!isEndTag(xmlReader, localName)) {
+                String progress = childName == null
+                        ? "no child was read."
+                        : "the last child read is " + childName + ".";
+                throw new BaseException("Unexpected end of input, no end tag for " + localName
+                        + "; " + progress);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag with the given local name.
+     */
+    private static boolean isEndTag(XmlReader xmlReader, String localName) {
+        return xmlReader.getNodeType() == 15
+                && StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName);
+    }
+
+    /**
+     * Throws BaseException when a wrapper that already gave the child firstName holds another one,
+     * nextName. A null firstName means that no child has been read yet.
+     */
+    private static void checkSingleChild(String wrapperName, String firstName, String nextName) {
+        if (firstName != null) {
+            throw new BaseException(wrapperName + " holds more than one build child: "
+                    + nextName + " follows " + firstName + ".");
         }
     }
 
@@ -105,7 +138,7 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.element != null) {
             // A stored "bldDgm" takes case 0 and is written as BuildListElement under <a:bldDgm>.
-            // An unmatched name writes only the empty wrapper.
+            // An unmatched name is an error, since an empty wrapper would hide the lost child.
             switch (ATTR_NAMES.lookup(this.element.getName())) {
                 case 0:
                     ((BuildListElement) this.element.getValue()).writeXml("a", xmlWriter, this.element.getName());
@@ -114,7 +147,8 @@
                     ((BuildChartElement) this.element.getValue()).writeXml("a", xmlWriter, this.element.getName());
                     break;
                 default:
-                    break;
+                    // Reached only if a name is stored that this switch does not know.
+                    throw wrongElement(this.element.getName());
             }
         }
 
@@ -122,13 +156,24 @@
     }
 
     /**
+     * Builds the exception for a tag that is neither "bldDgm" nor "bldChart". Writing and creation
+     * share it, so both name the rejected tag and the accepted ones.
+     */
+    private static BaseException wrongElement(String name) {
+        return new BaseException("Wrong element: " + name
+                + ", AnimationGraphicalObjectBuildProperties accepts only bldDgm or bldChart.");
+    }
+
+    /**
      * Makes an empty child for a known tag and stores it. It throws BaseException when a child is
-     * already present or when the name is not in the table; for example, "bldX" gives "Wrong
-     * element: bldX".
+     * already present, naming that child and the requested one, or when the name is not in the
+     * table; for example, "bldX" gives a message that starts with "Wrong element: bldX" and goes on
+     * to list the accepted tags.
      */
     private NamedChoice createElement(String name) {
         if (this.element != null) {
-            throw new BaseException("AnimationGraphicalObjectBuildProperties already is initialized.");
+            throw new BaseException("AnimationGraphicalObjectBuildProperties already is initialized with "
+                    + this.element.getName() + ", cannot add " + name + ".");
         } else {
             switch (ATTR_NAMES.lookup(name)) {
                 case 0:
@@ -138,7 +183,7 @@
                     this.element = new NamedChoice("bldChart", new BuildChartElement());
                     break;
                 default:
-                    throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+                    throw wrongElement(name);
             }
 
             return this.element;
